The two scrolling tests each spell out which inventory index every grid slot should show, in two different forms: a hard-coded split at row 1 and a long-arithmetic formula for the edge rows. The slot-to-index mapping should be stated once and checked the same way in both tests.

The first test checks the grid at row 1 with an inline loop. For i below 18 it expects 18 + i, and otherwise 23 + i. The second test checks row 0 and the last row with a second loop. That loop takes a starting value, 9 for row 0 and max * 9L + 14 for the last row, and expects that value plus i. Both loops describe the same rule: a window of three rows over the inventory, where the first 27 positions are indices 9 to 35 and later positions jump ahead by 14. Neither loop states that rule. The first one works only for row 1. The second only works because its two rows fall wholly on one side of the jump. A reader has to check by hand that the two agree, and adding a check for another row would mean writing the split out a third time.

I plan to add one helper that takes a row and checks handler slots 9 to 35. For each slot it computes the window position as row * 9L + i. It expects 9 + position when the position is below 27, and position + 14 otherwise. Both loops then become a call to this helper. I prefer this to keeping the second test's "first + i" shape, because that shape cannot express row 1, where the jump falls in the middle of the grid. The explanatory comment about 9*row+14+i and overflow moves into the helper, so it sits beside the arithmetic it describes. The first test keeps its comment about the diamonds in slot 27.

Here are some example values. At row 1, i = 18 gives position 27, so the expected index is 41. This matches the old 23 + 18. Slot i = 17 gives position 26, so index 35, the same as the old 18 + 17. At row 0, i = 0 gives 9, as before. At the last row, every position is max * 9 + i, which is at least 27 as long as max is at least 3, so the expectation is max * 9 + 14 + i. That is the old value. The multiplication stays in long, so Integer.MAX_VALUE-sized rows still cannot overflow.

Nothing is loosened. Every slot the old loops compared is still compared, against the same values, and the helper reads the same server handler. The only difference is that row 1 now follows the shared rule.

@@ -50,6 +50,17 @@
 		ClientPlayNetworking.send(new InventoryWindowPayload(row));
 	}
 
+	// Handler slots 9 to 35 show three rows from the given one: window positions below 27 are
+	// indices 9 to 35, and past the base rows slot 9+i shows index 9*row+14+i, which at row 1
+	// gives 41. The long arithmetic keeps the last row from overflowing int.
+	static void assertGridShows(int row) {
+		for (int i = 0; i < 27; i++) {
+			long position = row * 9L + i;
+			long expected = position < 27 ? 9 + position : position + 14;
+			assertEquals(expected, (long) server.method_7611(9 + i).method_34266());
+		}
+	}
+
 	@Test
 	void wheelOverTheGridMovesBothHandlersOneRowAndTheServerChecksEachRequest() throws Exception {
 		open();
@@ -70,7 +81,7 @@
 		assertEquals(1, server.revision);
 		// At row 1, handler slots 9 to 26 show indices 18 to 35 and slots 27 to 35 show 41 to 49,
 		// so slot 27 holds the diamonds placed at 41.
-		for (int i = 0; i < 27; i++) assertEquals(i < 18 ? 18 + i : 23 + i, server.method_7611(9 + i).method_34266());
+		assertGridShows(1);
 		assertSame(diamonds, server.method_7611(27).method_7677());
 
 		// Requests for 3, -1 and one past the maximum are refused, and 1 is already the current
@@ -101,10 +112,7 @@
 		for (int asked : new int[] {Integer.MAX_VALUE, -5}) {
 			((InfinityWindowHandler) server).mcInfinity$setRowOffset(asked);
 			assertEquals(asked < 0 ? 0 : max, row(server));
-			// Past the base rows, handler slot 9+i shows index 9*row+14+i, which at row 1 gives
-			// the 41 seen above; the long arithmetic keeps the last row from overflowing int.
-			long first = asked < 0 ? 9 : max * 9L + 14;
-			for (int i = 0; i < 27; i++) assertEquals(first + i, (long) server.method_7611(9 + i).method_34266());
+			assertGridShows(asked < 0 ? 0 : max);
 			send(asked < 0 ? -1 : max + 1);
 			// A direct setRowOffset leaves the revision at 0, and the out-of-range request is
 			// refused.
